The selection dialog can only show rows that are all tappable. Callers sometimes need an option that is visible but unavailable right now. Today it can only be left out or given a null listener, and tapping such a row still closes the dialog. That confuses the user.

Items should be able to be marked unavailable. Such rows should look disabled and ignore taps, so the dialog stays open. It should also be possible to switch an item on or off while the dialog is showing. Existing callers that build items with a title and listener must keep working unchanged.

Right now every row in the dialog is treated the same way. `ItemsAdapter` relies on the `BaseAdapter` defaults for which positions are enabled, so the `ListView` delivers a click for every position. The click handler then calls `dismiss()` unconditionally, looks up `items.get(position)`, and runs the listener only if it is non-null. The only way a caller can make an option "do nothing" is a null listener, and even then the tap closes the dialog. There is no way to present an option that is visible but currently unavailable.

Take two items: "Copy" with a listener, and "Paste" with a null listener because nothing is on the clipboard. Under the present code, tapping "Paste" closes the dialog and nothing happens. The user has no visual hint that the row was never meant to be tapped. With the new behaviour, "Paste" is built as disabled. It is drawn in the disabled state, and a tap on it leaves the dialog open and runs nothing. Tapping "Copy" still dismisses the dialog and then calls its listener with null, exactly as today.

The enabled state belongs on `Item`, next to the title and listener, because that is the one object callers already build per row. I add a public `enabled` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`, so `new SelectDialog.Item(text, listener)` still compiles and still produces a tappable row. `NewManager` builds its items that way, and its behaviour does not change. I keep the field public and mutable to match `title` and `listener`, which are plain public fields already.

The adapter must tell the list which rows are enabled. I override `isEnabled(position)` to return the item's flag. I also override `areAllItemsEnabled()` to return false as soon as any item is disabled. Then the `ListView` knows it has to ask per position. With `isEnabled` false, the list does not give the row a pressed highlight and does not fire `onItemClick` for it. That is the behaviour the task wants. A side effect is probably that the list skips drawing some dividers next to disabled rows, which is the platform's normal treatment of disabled positions and acceptable here.

I still guard in the click handler itself. The handler reads the item before doing anything else and returns early if it is disabled, so nothing closes the dialog and no listener runs. This matters because the flag is a mutable public field. A caller could flip it between a layout pass and the click being delivered, and the handler should reflect the item's current state rather than trust that the list filtered the tap. To make the early return possible, `dismiss()` moves below the lookup. The existing comment about the dismiss-then-listener order stays true for enabled rows, so I keep it just above `dismiss()`.

Visually, `getView` has to reflect the state. It currently recycles `convertView` and resets only the title text, as its comment says. If I set the enabled state only for disabled rows, a recycled view that once showed a disabled item would keep looking disabled when reused for an enabled one. So the row view and its `select_title` text are set from `item.enabled` on every bind, and I update the comment to say that both the title and the enabled state are reset. How dim a disabled row looks depends on the text colour in `select_list_item`. It is probably a theme colour with a disabled state, so `setEnabled(false)` is enough. I prefer that over forcing an alpha value, which would ignore the theme and may not be available on every API level the app targets.

The second half of the task is changing availability while the dialog is open. Callers could mutate `item.enabled` themselves, but the list would not redraw. The adapter is a private inner class created inline, so callers have no way to notify it. I therefore keep the adapter in a field and add `setItemEnabled(position, enabled)` on the dialog. It updates the item in `mItems` and calls `notifyDataSetChanged()`, which rebinds visible rows through `getView` and re-queries `isEnabled`. An invalid position throws from `List.get`, the same failure the click handler and adapter already have for bad indices. Calling it before `show()` is harmless, because the list, whose observer `setAdapter` already attached in the constructor, has not drawn any rows yet.

I considered a separate set of disabled positions held by the dialog instead of a flag on `Item`. That would duplicate state: `mItems` would no longer be the single description of the rows, and positions could drift from items if a caller reused the list. A per-item flag keeps the adapter reading everything from `mItems` as it does now. I also considered treating a null listener as "disabled" automatically. That would silently change today's behaviour, where a null-listener row closes the dialog, and some callers may rely on it as a plain "cancel" row. So the null-listener rule stays as it is, and disabling is explicit.

No new imports are needed. `BaseAdapter` already provides `isEnabled`, `areAllItemsEnabled` and `notifyDataSetChanged`, and `View.setEnabled` is available on both the row and the `TextView`. The field for the adapter is final and assigned in the constructor before `setAdapter`, so `setItemEnabled` can never see it unset.

A test should pin down several behaviours. With a mix of enabled and disabled items, the adapter's `isEnabled` matches each item. `areAllItemsEnabled` is true only when every item is enabled. A simulated click on a disabled position leaves the dialog showing and does not invoke the listener. A click on an enabled position dismisses and invokes it with a null view. Items built with the two-argument constructor report enabled. After `setItemEnabled(1, false)` on a showing dialog, the bound view for position 1 reports `isEnabled()` false, and re-enabling it restores both the view state and clickability. Finally, a recycled view moving from a disabled to an enabled item ends up enabled.

@@ -29,6 +29,7 @@
 public class SelectDialog extends Dialog {
 
     private List<Item> mItems;
+    private final ItemsAdapter mAdapter;
 
     public SelectDialog(Context context, String title, final List<Item> items) {
         super(context);
@@ -37,15 +38,21 @@
 
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.select_list, null);
         ListView list = (ListView) layout.findViewById(R.id.select_list);
-        list.setAdapter(new ItemsAdapter());
+        mAdapter = new ItemsAdapter();
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Item item = items.get(position);
+                // Disabled rows are not clickable in the list; ignore them here too, so a tap
+                // that slips through neither closes the dialog nor runs the listener.
+                if (!item.enabled) {
+                    return;
+                }
                 // The dialog is dismissed before the listener runs. The listener receives a null
                 // View rather than the tapped row, so it must not use its argument.
                 dismiss();
-                Item item = items.get(position);
                 // Items with a null listener just close the dialog.
                 if (item.listener != null) {
                     item.listener.onClick(null);
@@ -64,16 +71,32 @@
     }
 
     /**
-     * Plain holder for a row; the listener may be null.
+     * Enables or disables the item at the given position and refreshes the list, so the change
+     * shows even while the dialog is open. A disabled item stays listed but cannot be tapped.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mItems.get(position).enabled = enabled;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plain holder for a row; the listener may be null. A disabled item is still listed but
+     * ignores taps and leaves the dialog open.
      */
     public static class Item {
         public Item(String title, View.OnClickListener listener) {
+            this(title, listener, true);
+        }
+
+        public Item(String title, View.OnClickListener listener, boolean enabled) {
             this.title = title;
             this.listener = listener;
+            this.enabled = enabled;
         }
 
         public String title;
         public View.OnClickListener listener;
+        public boolean enabled;
     }
 
     private class ItemsAdapter extends BaseAdapter {
@@ -95,8 +118,23 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (Item item : mItems) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mItems.get(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, and only their title text is reset.
+            // Recycled rows are reused, and their title text and enabled state are reset.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.select_list_item,
                         parent, false);
@@ -104,6 +142,9 @@
             Item item = (Item) getItem(position);
             TextView text = (TextView) convertView.findViewById(R.id.select_title);
             text.setText(item.title);
+            // Set on every bind so a recycled row never keeps a previous item's state.
+            convertView.setEnabled(item.enabled);
+            text.setEnabled(item.enabled);
             return convertView;
         }
 
